When the host gets a four-digit code through the callback and rejects it, it cannot clear the entered digits or tell the user why. The masked indicators stay full and the message above the keypad never changes. Hosts need a public way to start the entry over and show a message.

The view keeps the typed digits in the package-private passCode string. Only the listeners in the same package edit it, and they keep it at most four digits long. When the fourth digit arrives, the code goes to the PassCodeCallback. After that the host has no public handle on the view's state. The example and test code build the view from com.galratix.app, a different package, so they cannot even reach passCode. The messageView field is looked up in the constructor and then never used, so the text above the keypad cannot be changed either. A host that checks the code and finds it wrong has to leave the view showing four masked indicators. Its only other option is to throw the view away.

I want one public entry point that empties passCode and refreshes the indicators through the existing updateInputIndicators. It should also take an optional message. If the message is non-null it replaces the messageView text, and null keeps the current text. That lets a host say "wrong code, try again" and reset in a single call. I also want a plain setMessage for hosts that only want to change the prompt, such as "enter the new code again". The reset reuses setMessage. Making passCode public would also give access, but it would let callers put in lengths the indicator switch ignores. It would also skip the indicator refresh.

For example, suppose the user has typed "123". Today the first three indicators show bg_locknumber_mask, and nothing outside the package can undo that. After a reset with the message "Try again", passCode is "" and updateInputIndicators takes case 0. All four indicators go back to bg_locknumber, and the message reads "Try again". Calling the reset with null on an empty entry only repeats case 0 and leaves the text alone.

The doc comment on passCode says that only the listeners edit it, so it has to mention the new reset. Nothing else changes: the listeners, the callback timing and measuring stay as they are. A test should enter three digits, reset, and then check two things. First, the next digit produces exactly one masked indicator. Second, the message text matches what was passed, and it stays unchanged when null is passed.

@@ -23,7 +23,8 @@
 public class PassCodeView extends RelativeLayout {
 
     /**
-     * The listeners edit this directly and keep it at most four digits long.
+     * The listeners edit this directly and keep it at most four digits long. resetInput empties
+     * it from outside the package.
      */
     String passCode = "";
     /**
@@ -153,4 +154,23 @@
     public void setCallBackClass(PassCodeCallback callBackClass){
     	callBack = callBackClass;
     }
+
+    /**
+     * Replaces the text shown above the keypad.
+     */
+    public void setMessage(CharSequence message){
+    	messageView.setText(message);
+    }
+
+    /**
+     * Clears the entered digits so the user can start over, e.g. after the callback rejects a
+     * code. A non-null message replaces the text above the keypad; null keeps the current text.
+     */
+    public void resetInput(CharSequence message){
+    	passCode = "";
+    	updateInputIndicators();
+    	if (message != null) {
+    		setMessage(message);
+    	}
+    }
 }
